A keyword that contains a comma or surrounding spaces is kept in the selection as one entry, although the query written to the repository reads back as different keywords. Selecting "red, blue" therefore shows one keyword now and two once the query is parsed again, and "red" cannot be removed alone. The selection should always hold the keywords that its query stands for, however they were entered, and removal should follow the same rule. A repository update should also replace the selection directly, without emptying it first, and should leave it alone when only spacing, empty parts or repeats differ.

The view model holds the keywords in two forms: the list in selectedKeywords and the comma-joined string that keywordsToQuery produces for the repository. The two forms only agree if parsing the string gives back the list. At present that is not guaranteed, because parseKeywords splits on commas and trims, while setSelectedKeywords only drops empty strings and duplicates. A caller can therefore put an entry into the list that the string form cannot represent.

Take setSelectedKeywords(listOf("red, blue")). Today the list becomes ["red, blue"], a single entry, and keywordsToQuery gives "red, blue". When the repository emits that string, the filter in init compares it with the string of the current selection, finds them equal and skips it, so the mismatch is never corrected. A fresh view model that reads the same query starts from ["red", "blue"] instead. In the first one, removeKeyword("red") does nothing, because no entry equals "red".

Whitespace causes a smaller version of the same fault. The input ["a", "a "] stays as two entries today, since distinct compares them untrimmed, and ["  "] survives the isNotEmpty check and sends a blank query. With the new rule these inputs give ["a"] and an empty list, and the empty list maps to a null query as it does now. The "red, blue" input gives ["red", "blue"] at once, with the query "red,blue".

The simplest cure is to have one definition of what a keyword is and to use it for every input. parseKeywords is already that definition for repository strings, so I let it also drop empty parts and duplicates, and I pass each element given to setSelectedKeywords through it. A final distinct is still needed there, because two elements such as "a, b" and "a" can each be clean and still overlap. Escaping commas inside a keyword would be the alternative, but it would change the query format that the repository receives, and other readers of that query probably expect plain commas.

The direction from the repository to the selection has a related weakness. The filter compares raw strings, so with ["a", "b"] selected, a repository value of "a, b" counts as a change. onKeywordQueryChanged then calls clearSelectedKeywords before it sets the parsed list. A collector that runs between those two assignments sees an empty selection, and the one in init would then write null to the repository for a moment. Whether that happens depends on how the coroutines are dispatched, but nothing in the code rules it out.

I compare the parsed keywords with the selection instead and hand any different list straight to setSelectedKeywords. For "a, b" against ["a", "b"] the lists are equal, so nothing happens. For a real change from "a" to "b", the selection moves from ["a"] to ["b"] with no empty list in between. The view model's own writes are still skipped, because every entry is now free of commas and outer spaces, and so the joined string parses back to the same list. Order still counts: "b,a" differs from ["a", "b"], as it does in the string comparison today.

One consequence is that a repository value which differs only in spacing, empty parts or repeats keeps its spelling when its keywords are already selected. I think that is right, since it means the same filter, and rewriting it would only produce another update. When such a value brings different keywords, the selection changes and the clean form is written back, as happens now.

removeKeyword has to follow the same rule, otherwise a caller that still holds the text "red, blue" could no longer remove what it added. Parsing the argument makes that text remove both keywords, and makes " a " remove "a". KeywordSearchFilterFragment calls removeKeyword(keyword ?: ""), and an empty string parses to an empty list, so that call still removes nothing. The public signatures stay as they are, and clearSelectedKeywords remains for callers even though the repository path no longer needs it.

Tests should check that ["red, blue"] is selected as ["red", "blue"] and written as "red,blue", and that removing "red" then leaves ["blue"]. They should cover ["a, b", "", "a"], which must give ["a", "b"], and ["  "], which must give an empty selection and a null query. For the repository direction, a fake that emits "a" and then "b" should never cause a null write between the two, and emitting "a, b" while ["a", "b"] is selected should cause no write at all. The fake should deliver values on a dispatcher that runs collectors eagerly, because a conflated StateFlow can otherwise hide the intermediate state.

@@ -1,9 +1,9 @@
 /*
  * Keeps the keyword filter as a list of selected keywords, synced both ways with the refinements
- * repository. Keyword strings from the repository are split on commas into the selection. Each
- * change to the selection is joined back with commas and written to the repository. The filter in
- * init skips repository values that equal the current selection's string, so the view model's own
- * writes do not loop back.
+ * repository. Keyword strings are split on commas into the selection, whether they come from the
+ * repository or from a caller. Each change to the selection is joined back with commas and written
+ * to the repository. The filter in init skips repository values that parse to the current
+ * selection, so the view model's own writes do not loop back.
  */
 package com.torsavex.android.ui.srp
 
@@ -31,7 +31,8 @@
     val keyword: LiveData<String> = mutableKeyword
 
     /**
-     * Holds no empty strings and no duplicates, since setSelectedKeywords is its only writer.
+     * Each entry is a single trimmed keyword without commas. There are no empty strings and no
+     * duplicates, since setSelectedKeywords is the only writer.
      */
     private val selectedKeywords = MutableStateFlow<List<String>>(emptyList())
     val selectedKeywordsLive: LiveData<List<String>> = selectedKeywords.asLiveData(viewModelScope.coroutineContext)
@@ -40,16 +41,23 @@
     val keywordQuery: LiveData<String> = mutableKeywordQuery
 
     /**
-     * Example: " a , b" gives ["a", "b"], and null gives an empty list.
+     * Reads comma-separated text as trimmed keywords, without empty strings or duplicates.
+     * Example: " a , b,,a" gives ["a", "b"], and null gives an empty list.
      */
-    private fun parseKeywords(query: String?): List<String> = query?.split(',')?.map { it.trim() } ?: emptyList()
+    private fun parseKeywords(query: String?): List<String> = query.orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
     init {
-        // Only react to repository keyword changes that did not originate from the current selection
+        // Only react to repository queries that parse to something other than the current selection.
+        // Comparing keywords rather than strings also skips queries that differ only in spacing,
+        // empty parts or repeats.
         refinementsRepository.getSearchFilterParcel()
-            .map { it?.keyword }
-            .filter { it != selectedKeywords.value.keywordsToQuery() }
-            .onEach(::onKeywordQueryChanged)
+            .map { parseKeywords(it?.keyword) }
+            .filter { it != selectedKeywords.value }
+            .onEach(::setSelectedKeywords)
             .launchIn(viewModelScope)
 
         selectedKeywords
@@ -60,21 +68,23 @@
 
     /**
      * An empty list maps to null rather than an empty string, so clearing the selection sends null
-     * to the repository.
+     * to the repository. No selected keyword contains a comma, so parseKeywords turns the result
+     * back into the same list.
      */
     private fun List<String>.keywordsToQuery(): String? = takeIf { it.isNotEmpty() }?.joinToString(",")
 
-    private fun onKeywordQueryChanged(keywords: String?) {
-        clearSelectedKeywords()
-        setSelectedKeywords(parseKeywords(keywords))
-    }
-
     fun clearSelectedKeywords() = setSelectedKeywords(listOf())
 
-    fun removeKeyword(keyword: String) = setSelectedKeywords(selectedKeywords.value - keyword)
+    /**
+     * Splits the argument like any other keyword text, so "a, b" removes both "a" and "b".
+     */
+    fun removeKeyword(keyword: String) = setSelectedKeywords(selectedKeywords.value - parseKeywords(keyword))
 
+    /**
+     * Splits each element on commas, so the selection always matches the query written for it.
+     */
     fun setSelectedKeywords(keywords: List<String>) {
-        // Example: ["a", "", "a"] becomes ["a"].
-        selectedKeywords.value = keywords.filter { it.isNotEmpty() }.distinct()
+        // Example: ["a, b", "", "a"] becomes ["a", "b"].
+        selectedKeywords.value = keywords.flatMap { parseKeywords(it) }.distinct()
     }
 }
